The More settings screen does not show the stored screen time-out. Whenever it opens or comes back, any time-out other than the first entry is overwritten with the first entry, so a choice made on the time-out screen is thrown away. On return, if both the lock time and the time-out changed, only one row is updated and the other stays wrong until a later visit. A stored index outside its array crashes the screen. Both rows should show the stored choices after every return, and a bad stored index should show the first entry instead of crashing.

The screen builds two value rows from indices kept in LockScreenPrefs: the lock time, which indexes lock_screen_time, and the screen time-out, which indexes screen_time_out. In onCreate the time-out index is read, and if it is above 0 it is set to 0 and written back under "key_screen_time_out". onResume does the same when the stored time-out differs from the cached one: it shows entry 0, sets the cache to 0 and writes 0 back. Whatever the user picks on the time-out screen is therefore undone the moment they come back. The class comment even describes this as the index being "held at 0".

The second problem is how onResume is structured. It returns early when neither index changed. Otherwise it runs an if/else. The time-out branch wins whenever the time-out differs, and the lock-time branch runs only when the time-out is unchanged. When both changed, the lock-time row keeps its old text. The comment admits this and says the row "catches up on a later resume". Because the time-out branch writes 0 back, that later resume does happen for the lock time, but only if the screen is left and resumed again. That is a visible stale row for no good reason.

The third problem is the note on the index fields: a value outside an array's range makes the row text lookup throw. Nothing guards against this. A stored lock-time index equal to the array length, or a negative one, gives an ArrayIndexOutOfBoundsException in onCreate when lockTimeStrings[lockTimeIndex] is evaluated, and the whole activity fails to open. The same holds for values[storedLockTimeIndex] in onResume. The forced reset happened to keep the time-out index safe, but only from above, not from negative values. Once the reset goes away, the time-out index needs the same protection as the lock time.

I want to stop overriding the stored time-out, refresh both rows on every resume, and keep every displayed index inside its array. The forced reset was probably there to hide the time-out choice rather than for any data reason. ScreenTimeOut is a real screen that this class opens for row 1, so the value it stores should be shown.

For the range problem I am adding a small static helper, indexInRange. It takes an index and the string array and returns the index when 0 <= index < values.length, otherwise 0. I considered writing the corrected value back to LockScreenPrefs, the way the old reset did, but that would change stored data behind the user's back. The time screens probably read the same key and handle their own range. Falling back only for display is the least intrusive choice, and the stored value stays as it is. One consequence follows. If a stored index is out of range, the cached index becomes 0 while the stored one stays bad. On every resume the clamped stored index also comes out as 0, so it equals the cache and nothing is redrawn. That is correct and cheap.

onResume becomes two independent refreshes, one per row. Each re-reads its stored index, clamps it against its array, compares the result with the cached index, and if they differ it updates the row's value and the cache and reports a change. notifyDataSetChanged runs once if either row changed. I call both refreshes unconditionally, with their results in separate booleans, so a short-circuiting "or" cannot skip the second. The early return for "nothing changed" goes away because each refresh already does nothing when its index is unchanged.

Hard-coded row positions 0 and 1 show up in adapter.getItem and in onRowSelected. I am naming them ROW_LOCK_TIME and ROW_TIME_OUT, private constants documented as following the order in which onCreate adds the rows. onRowSelected keeps its behaviour: selectedRow equal to the lock-time row opens LockScreenTime, and any other row reaching that branch opens ScreenTimeOut. Only the literal is replaced, and its comment is adjusted to name the row.

In onCreate I fetch the two arrays before reading the indices, so the indices can be clamped against them right away. The row construction that follows keeps indexing lockTimeStrings[lockTimeIndex] and timeOutStrings[timeOutIndex] unchanged, and both lookups are now safe. The timeOutReset field stays. It is still set to false at the top of onCreate, and I am not removing a private field just because its later assignment in onResume disappears with the branch that held it.

Comments that the change makes false have to be mended. The class header loses the sentence about the time-out being held at 0 and instead says that onResume updates each row whose index changed, and that an out-of-range index is shown as the first entry and left as stored. The field comment no longer says an out-of-range value throws; it says the cached indices are always in range. The inline comments about the reset and the catch-up resume go away together with that code.

Some examples. Suppose the stored time-out index is 2 and the lock time is 1 when the screen opens. Today onCreate writes 0 to "key_screen_time_out" and the row shows timeOutStrings[0]. After the change nothing is written, and the row shows timeOutStrings[2] next to lockTimeStrings[1]. Now suppose the cache holds lock time 0 and time-out 0, and the user comes back with lock time 1 and time-out 3 stored. Today the time-out branch runs, shows entry 0, writes 0 back, and the lock-time row still shows entry 0. After the change the lock-time row shows values[1] of lock_screen_time, the time-out row shows values[3] of screen_time_out, and the adapter is notified once.

For the range case, take a stored lock-time index equal to the length of lock_screen_time. Today onCreate throws while building the first row. After the change indexInRange returns 0, the row shows the first entry, and the preference keeps its value. A negative stored time-out behaves the same way. One limit remains: if a resource array were ever empty, even index 0 would fail. That was already true of the old lookups, the arrays come from the app's own resources, and guarding against it would mean inventing a placeholder text, so I leave it alone.

Callers are unaffected. LockScreenSettings refers to the class in an array of activity classes, and LockScreenTime opens it with openActivity. Neither touches any member, and every new member is private. The uninstall dialog, onItemClick and onClick are untouched apart from the helper placed after onClick.

A test should open the screen with a non-zero stored time-out and check that the row shows that entry and the preference is unchanged. It should change both indices while the screen is paused and check that both rows show the new entries after one resume. It should store an out-of-range lock-time index and a negative time-out index and check that the screen opens, both rows show their first entries, and the stored values are still the out-of-range ones. It should also check that a resume with nothing changed leaves the row texts as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows three rows: the lock-screen time, the screen time-out and an uninstall entry. The two time
  * rows show entries of string arrays picked by indices from LockScreenPrefs; tapping one opens
- * LockScreenTime or ScreenTimeOut, and onResume re-reads the indices afterwards to update the row
- * text. The time-out index is held at 0, because onCreate and onResume both write 0 back whenever
- * they find another value. The uninstall row opens a confirm dialog whose ok asks the system to
+ * LockScreenTime or ScreenTimeOut, and onResume re-reads both indices afterwards to update the
+ * text of each row whose index changed. A stored index outside its array is shown as the first
+ * entry and left as stored. The uninstall row opens a confirm dialog whose ok asks the system to
  * remove this package.
  */
 package com.app.free.studio.settings;
@@ -32,11 +32,15 @@
 
 public class MoreSettings extends BaseSettingsActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Positions of the rows in the list, in the order onCreate adds them. */
+    private static final int ROW_LOCK_TIME = 0;
+    private static final int ROW_TIME_OUT = 1;
+
     private SettingsAdapter adapter;
 
     /**
-     * Indices into lock_screen_time and screen_time_out; a value outside an array's range makes
-     * the row text lookup throw.
+     * Indices into lock_screen_time and screen_time_out of the entries the rows show. They are
+     * always within the arrays' ranges; see indexInRange.
      */
     private int lockTimeIndex;
     private int timeOutIndex;
@@ -60,16 +64,12 @@
         new ComponentName(this, AdminReceiver.class);
 
         timeOutReset = false;
-        timeOutIndex = LockScreenPrefs.getTimeOutIndex(this);
-        // Any stored time-out above 0 is reset to 0 and stored again, so the row starts at the
-        // first entry.
-        if (timeOutIndex > 0) {
-            timeOutIndex = 0;
-            LockScreenPrefs.put(this, "key_screen_time_out", timeOutIndex);
-        }
-        lockTimeIndex = LockScreenPrefs.getLockTimeIndex(this);
         String[] lockTimeStrings = getResources().getStringArray(R.array.lock_screen_time);
         String[] timeOutStrings = getResources().getStringArray(R.array.screen_time_out);
+        // Both rows start at the stored entries; an index the arrays do not cover falls back to
+        // the first entry for display only.
+        timeOutIndex = indexInRange(LockScreenPrefs.getTimeOutIndex(this), timeOutStrings);
+        lockTimeIndex = indexInRange(LockScreenPrefs.getLockTimeIndex(this), lockTimeStrings);
 
         listView = (ListView) findViewById(R.id.list);
         ArrayList<SettingItem> settings = new ArrayList<SettingItem>();
@@ -91,30 +91,46 @@
     protected void onResume() {
         super.onResume();
 
-        int storedTimeOutIndex = LockScreenPrefs.getTimeOutIndex(this);
-        int storedLockTimeIndex = LockScreenPrefs.getLockTimeIndex(this);
-        // Nothing changed while the screen was away, so the rows keep their text.
-        if (timeOutIndex == storedTimeOutIndex && lockTimeIndex == storedLockTimeIndex) {
-            return;
-        }
-        // A changed time-out is reverted to entry 0 and stored rather than shown. When both
-        // indices changed, only this branch runs, so the lock-time row catches up on a later
-        // resume.
-        if (timeOutIndex != storedTimeOutIndex) {
-            String[] values = getResources().getStringArray(R.array.screen_time_out);
-            timeOutReset = false;
-            adapter.getItem(1).value = values[0];
-            timeOutIndex = 0;
-            LockScreenPrefs.put(this, "key_screen_time_out", timeOutIndex);
-        } else {
-            String[] values = getResources().getStringArray(R.array.lock_screen_time);
-
-            // The lock time is taken as stored and becomes the new cached index.
-            adapter.getItem(0).value = values[storedLockTimeIndex];
-            lockTimeIndex = storedLockTimeIndex;
-        }
-
-        adapter.notifyDataSetChanged();
+        // Both rows are refreshed on every resume, so a change made on either time screen shows
+        // up as soon as this screen is back, even when both indices changed.
+        boolean lockTimeChanged = refreshLockTimeRow();
+        boolean timeOutChanged = refreshTimeOutRow();
+        if (lockTimeChanged || timeOutChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the stored lock time and updates its row when it differs from the shown entry.
+     *
+     * @return whether the row text changed
+     */
+    private boolean refreshLockTimeRow() {
+        String[] values = getResources().getStringArray(R.array.lock_screen_time);
+        int storedIndex = indexInRange(LockScreenPrefs.getLockTimeIndex(this), values);
+        if (storedIndex == lockTimeIndex) {
+            return false;
+        }
+        adapter.getItem(ROW_LOCK_TIME).value = values[storedIndex];
+        lockTimeIndex = storedIndex;
+        return true;
+    }
+
+    /**
+     * Re-reads the stored screen time-out and updates its row when it differs from the shown
+     * entry.
+     *
+     * @return whether the row text changed
+     */
+    private boolean refreshTimeOutRow() {
+        String[] values = getResources().getStringArray(R.array.screen_time_out);
+        int storedIndex = indexInRange(LockScreenPrefs.getTimeOutIndex(this), values);
+        if (storedIndex == timeOutIndex) {
+            return false;
+        }
+        adapter.getItem(ROW_TIME_OUT).value = values[storedIndex];
+        timeOutIndex = storedIndex;
+        return true;
     }
 
     @Override
@@ -134,8 +150,9 @@
             }
             else {
                 Class<?> toBeSwitched = null;
-                // Row 0 opens LockScreenTime; any other row reaching here opens ScreenTimeOut.
-                if (selectedRow == 0) {
+                // The lock-time row opens LockScreenTime; any other row reaching here opens
+                // ScreenTimeOut.
+                if (selectedRow == ROW_LOCK_TIME) {
                     toBeSwitched = LockScreenTime.class;
                 } else {
                     toBeSwitched = ScreenTimeOut.class;
@@ -194,4 +211,15 @@
         }
 
     }
+
+    /**
+     * Returns index when it is a valid position in values, otherwise 0, so a stored index the
+     * array does not cover is shown as the first entry instead of throwing.
+     */
+    private static int indexInRange(int index, String[] values) {
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return index;
+    }
 }
